Both lazy lists on the income and expense screen iterate over items they then ignore, and they read the backing state again for every row. Make each list visibly index-driven, with row count and row contents taken from the same list, without changing what is displayed.

Both branches call `itemsIndexed` with a list and then discard the item through `{ index, _ -> ... }`, because `CategorizedItemRow` and `GelirGiderItemContent` take the whole list plus an index. The call therefore suggests per-item content that the lambda never uses. The row lambdas also go back to `categorizedFinResponse.value` or `theList.value` for the list they pass on, so the row count comes from one read of the state and the row's list from another. In the grouped branch, `total` adds a further read.

I want the code to say what it does: compose a given number of rows by index over one list. `items(count)` on `LazyListScope` fits that, and holding the list in a local ties the count and the row argument together. The alternative is to hand each row its single item, but both row classes are built around a list and an index, so that would mean changing their constructors and probably other code that relies on them. That is too much for a readability fix.

The place of each read matters. The grouped branch already reads the state before `LazyColumn` to compute `total`, so its local belongs there. The flat branch reads `theList` only inside the `LazyColumn` content, and I keep its local inside that block so that the read stays where it is today. Neither list passes a key now, and I pass none, so rows remain identified by position. The `itemsIndexed` import loses its last use and goes too.

Take groups whose items hold 100 and 50, and 30: `total` is 180 and there are two rows, both before and after. If a list of three shrinks to two, a row lambda created for index 2 can today read the two-element list, whereas with the local it keeps the three-element list it was counted from. A UI test should pin the row count and order in both modes, an empty list giving no rows, and the rows after the list shrinks.

@@ -9,7 +9,6 @@
  */
 package com.zallaria.suruyonetimi.screens.gelirgider
 
-import androidx.compose.foundation.lazy.itemsIndexed
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -144,15 +143,18 @@
                 // The selection is remembered only while the grouped branch stays in composition,
                 // so leaving grouped mode and returning starts with no group selected.
                 val selectedGroup = remember { mutableStateOf<GroupedFinItem?>(null) }
+                // The state is read once here, so the total, the row count and the rows all work
+                // on the same list.
+                val groups = categorizedFinResponse.value
                 // The grand total sums tutar across every item of every group. For example, groups
                 // holding 100 and 50, and 30, give 180, and that figure is passed to every row.
-                val total = categorizedFinResponse.value.sumOf { group -> group.list.sumOf { it.tutar } }
+                val total = groups.sumOf { group -> group.list.sumOf { it.tutar } }
                 LazyColumn {
                     // Each row receives the whole grouped list plus its index instead of the
                     // single item.
-                    itemsIndexed(categorizedFinResponse.value) { index, _ ->
+                    items(groups.size) { index ->
                         CategorizedItemRow(
-                            categorizedFinResponse.value,
+                            groups,
                             haptics,
                             total,
                             gelirGiderViewModel,
@@ -167,10 +169,11 @@
                 }
             } else
                 LazyColumn {
-                    // The flat list follows the same pattern, passing the full theList and the
-                    // index to each item.
-                    itemsIndexed(theList.value) { index, _ ->
-                        GelirGiderItemContent(theList.value, gelirGiderViewModel, context, paraBirim, writeYetki, writeAlert).invoke(this, index)
+                    // The flat list follows the same pattern: theList is read once, and each item
+                    // gets the full list and its index.
+                    val finItems = theList.value
+                    items(finItems.size) { index ->
+                        GelirGiderItemContent(finItems, gelirGiderViewModel, context, paraBirim, writeYetki, writeAlert).invoke(this, index)
                     }
                 }
         }
